The hint and shuffle buttons cannot be shown as unavailable. Once built, an icon button always looks the same and always reports a hit when touch 0 lands on its icon and caption. The game screen has no way to grey out the hint button when a hint should not be offered, or to block the shuffle button at moments when it must not fire. We want a disabled state that callers can switch on and off at any time after the button is built. A disabled button should look visibly dimmed in both layouts and ignore touches completely. Re-enabling should restore its normal look.

Today `isHandled` has one condition. If `InputAccess.getTouchState(0)` is non-zero, it returns whether `content` contains the touch point. Nothing else gates it. The button keeps no state beyond `type`, `icon` and `content`, so the only way to stop it reacting is for the caller to stop polling it. The caller also has no way to show the player that the button is inactive. `build` sets the visual state once. The icon and caption keep their default opacity, and the oval backdrop gets a fixed `setAlpha(0.25F, true)`.

The need comes straight from what the two buttons do. Type 1 shows a hint price taken from `GameState.getHintPrice(level)`. A game screen will sooner or later want to refuse that action and show the refusal. Type 0 is a shuffle button, and it is easy to picture moments, such as animations or the end of a level, when a shuffle must not start. Both cases need the button to say "not now" in the same two ways: it must look dimmed and it must not react.

I will add a boolean `enabled` field that starts true, with a public `setEnabled(boolean)` and an `isEnabled()` accessor. `isHandled` will return false at once while the button is disabled. Otherwise it keeps its present touch test unchanged. Every caller that builds a button and never touches the new method gets the current behaviour, because `enabled` starts true. The two `build` calls on the game screen and the `setLevel` call on the right button are unaffected.

For the look, I need references to the parts that should dim. `icon` is already a field. The caption and the oval backdrop are locals in `build`, so I will keep them in new fields, `caption` and `background`, both typed as `SceneNode`. The backdrop is already declared as a `SceneNode`. The caption is added with `addChild`, so it is probably a scene node too and can take `setAlpha`. I will leave the local variables alone and just assign the fields next to them, so the layout maths keeps reading the same names. `background` stays null in the stacked layout, and `setEnabled` has to check for that.

I could simply dim the whole button with one `setAlpha` on `this`, but I prefer not to. The backdrop already has its own 0.25 opacity. The second argument of `setAlpha`, which the existing call passes as true, probably propagates or multiplies down the tree, and I cannot be sure how that combines with the backdrop's own value. Setting each part explicitly makes the result predictable. Icon and caption go to a dim factor. The backdrop goes to its base opacity times that factor. I will pull the 0.25 into a `BACKGROUND_ALPHA` constant so `build` and `setEnabled` cannot drift apart, and add `DISABLED_ALPHA` at 0.4. The icon's child shuffle symbol is probably dimmed along with it through the same `true` argument that the backdrop call already relies on.

Take an oval-layout type 1 button, say on a 1536x2048 screen. Today the backdrop sits at 0.25 and the badge and caption at full opacity, and a touch inside `content` returns true from `isHandled`. After `setEnabled(false)`, the badge and caption go to 0.4, the backdrop goes to 0.25 × 0.4 = 0.1, and the same touch makes `isHandled` return false. `setEnabled(true)` puts back 1.0, 1.0 and 0.25. On a 1080x1920 screen the stacked layout is used. Only the icon and caption change, 1.0 to 0.4 and back, and `background` is null so it is skipped.

For edge cases, `setEnabled` returns early when the state does not change, so repeated calls do no extra work and cannot compound the dimming. `build` resets `enabled` to true and `background` to null before it creates anything. If the same instance is built again, which `initNode` suggests is allowed, it starts fresh instead of carrying a disabled flag over onto undimmed new nodes. Calling `setEnabled(false)` before `build` would fail on the null `icon`. That matches the existing rule in the class comment that `build` must run first, so I will extend that comment to describe the new state rather than guard against it. `setLevel` stays as it is. Updating the price text does not touch opacity, so a disabled hint button keeps its dim look when its level changes.

Few places need touching. The class comment needs a sentence on the disabled state. `isHandled` needs the early return, and its comment needs updating because it currently claims hits depend only on the touch and `content`. The top of `build` needs the resets and must keep the caption. The oval branch must keep the backdrop and use the constant. After `setLevel` go the new methods, constants and fields.

A test should build each type in each layout and check that `isHandled` is false for a touch inside `content` while disabled and true again once re-enabled. It should check the alphas, 0.4 and 0.1 disabled against 1.0 and 0.25 enabled, and that calling `setEnabled(false)` twice leaves the backdrop at 0.1, not 0.04. It should also check that rebuilding a disabled button yields an enabled one.

@@ -4,27 +4,36 @@
  * aspect ratio. build must run first, because it sets the type, icon and content that isHandled
  * and setLevel read later. Type 0 draws a shuffle symbol over a plain tile, and type 1 uses a
  * badge whose text is the hint price for a level. Touches count only inside content, which is
- * sized to the visible icon and caption rather than to the whole button.
+ * sized to the visible icon and caption rather than to the whole button. After build, a button can
+ * be switched off with setEnabled(false), which dims its icon, caption and backdrop and makes
+ * isHandled ignore every touch until it is enabled again.
  */
 package com.valritor.sweets4;
 
 class IconButton extends SceneNode implements InputHandler {
 	@Override
 	public final boolean isHandled() {
-		// A hit is reported only while touch 0 is active and lands inside content, so taps on the
-		// empty margin around the icon and caption are ignored.
+		// A hit is reported only while the button is enabled and touch 0 is active and lands inside
+		// content, so taps on the empty margin around the icon and caption, and any tap on a
+		// disabled button, are ignored.
+		if (!this.enabled)
+			return false;
 		return InputAccess.getTouchState(0) != 0 ? this.content.hitTest(InputAccess.getTouchX(0), InputAccess.getTouchY(0)) : false;
 	}
 	
 	public final IconButton build(int type, float width, float height) {
 		super.initNode();
 		this.type = type;
+		// A rebuilt button always starts enabled, with no backdrop until the oval layout adds one.
+		this.enabled = true;
+		this.background = null;
 		this.setSize(width, height, true, true);
 		// For example, 1080x1920 gives 0.5625 and stacks the parts, while 1536x2048 gives 0.75 and
 		// uses the oval row.
 		boolean ovalLayout = (float)Engine.getScreenWidth() / Engine.getScreenHeight() > 0.74F;
 		WrappedLabel caption = new WrappedLabel().init("", Fonts.titleFont, 1.0F, 1, false, false, 0.0F, 0.0F, "");
 		this.addChild(caption);
+		this.caption = caption;
 		if (type == 0) {
 			this.icon = new Sprite().withTexture(Globals.images.load("images/placeholder_white.png", "", 1, FramedImage.defaultFlags));
 			Sprite shuffleIcon = new Sprite().withTexture(Globals.images.load("images/icon_shuffle.png", "", 1, FramedImage.defaultFlags));
@@ -49,8 +58,9 @@
 			background.setScale(MathUtil.min(0.8F * height / background.getHeight(), 0.75F * width / background.getWidth()), true, true);
 			float halfHeight = height * 0.5F;
 			background.setPosition(width * 0.5F, halfHeight);
-			background.setAlpha(0.25F, true);
+			background.setAlpha(BACKGROUND_ALPHA, true);
 			this.addChildAt(background, -1);
+			this.background = background;
 			this.icon.setScale(background.getHeight() * 1.2F / this.icon.getHeight(), true, true);
 			// The caption scale is the smaller of two limits: 60% of the backdrop height, and 85%
 			// of the width left beside the icon.
@@ -82,7 +92,29 @@
 			((RubyBadge)Util.cast(RubyBadge.class, this.icon)).setText(String.valueOf(GameState.getHintPrice(level)));
 	}
 	
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		// Each part is set from its own base opacity, so toggling never compounds the dimming.
+		float factor = enabled ? 1.0F : DISABLED_ALPHA;
+		this.icon.setAlpha(factor, true);
+		this.caption.setAlpha(factor, true);
+		if (this.background != null)
+			this.background.setAlpha(BACKGROUND_ALPHA * factor, true);
+	}
+	
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+	
+	static final float BACKGROUND_ALPHA = 0.25F;
+	static final float DISABLED_ALPHA = 0.4F;
+	
 	int type = 0;
 	Sprite icon = null;
 	SceneNode content = null;
+	SceneNode caption = null;
+	SceneNode background = null;
+	boolean enabled = true;
 }
